`/painboss spawn` tries a single exact spot. If the seven Paths do not fit there, the operator is told to choose clear ground and has to guess again, one coordinate at a time. Let operators allow a search: `/painboss spawn near <radius>` around themselves, and an optional radius after explicit coordinates, from 1 to 16 blocks, nearest distances first and at the same height. When the group lands off the requested spot, the success message should say by how much. A failed search should mention its radius, and the console usage hint should show the option. Forms without a radius keep trying only the exact spot.

Today both spawn forms end in the same method, which makes one call to `PainBossEncounter.spawn` with the source's world and one `Vector3d`. If that call returns false, the operator gets "Could not spawn the seven Paths: choose clear, loaded ground with room for all seven NPCs." and the command returns 0. The advice is sound but leaves all the work to the person typing. Seven NPCs need a fair amount of space, so a spot that looks open can be refused because of something a block or two away, and the only remedy is another guess.

The command already has everything a modest search needs: a starting position, a world, and a yes-or-no answer from the encounter. I can therefore do this in the command by asking the same question at a few more positions. The alternative is to work out clear ground here by inspecting blocks, but that would repeat rules that belong to the encounter, and the two would drift apart. Letting `PainBossEncounter.spawn` stay the only judge of a spot avoids that.

The search has to be opt-in. An operator who types exact coordinates may be aiming at a prepared arena, and silently landing the group elsewhere would be worse than an error. So a radius of 0 means the exact position only, and the two existing forms pass 0. Their single attempt, their texts on success and on refusal, and their return values stay as they are.

For syntax, the coordinate form takes a trailing integer naturally. The form that uses the executor's position does not: a bare number straight after `spawn` would sit beside the position argument, which also begins with a number, and would be confusing to read and to complete. A literal `near` before the radius keeps the two apart, since that word cannot be a coordinate. The bounds go in the argument type, as the amount argument already does with `IntegerArgumentType.integer`, so 0 and 17 are rejected while parsing and the method never has to check them.

For the pattern, I try the exact spot first, then for each distance from 1 up to the radius the eight compass directions at that distance. Trying every column in the square would be more thorough, but at radius 16 that is 33 by 33, or 1089 attempts in one command. Eight directions make it 8 times 16 plus 1, so 129 at worst, and the total grows in step with the radius. The cost is that a gap lying between two directions can be missed. The radius counts along each axis, so a diagonal try at distance 4 moves 4 on x and 4 on z.

Take `/painboss spawn 100 64 200` where that spot is refused but one block to the west is fine. Under the present lines the result is the clear-ground error and 0, and the new lines give the same, because the radius is 0. With `/painboss spawn 100 64 200 3`, the present command tree has nothing after the position, so the input does not parse. With the new lines the exact spot fails, then x 99, z 199 is tried, and if that also fails, x 99, z 200 succeeds. The command returns 1 and the message ends with "Moved x by -1 and z by 0 blocks to find room."

That last sentence matters because an operator who asked for one place needs to know the group is in another. I report the shift and not the absolute coordinates, since it is short and has no long decimals when the centre is a player's position. It is appended only when the group has moved, so success at the requested spot reads exactly as it does now. A failed search says how far it looked, which tells the operator whether a larger radius is still worth trying.

A source without an entity has no position for `near` either, so that form meets the same check in `here` and gets the usage text. That text should now show the optional radius, because it is where a console user would learn about it. The permission check at the top of `spawn` still runs once, before any attempt is made.

Two things depend on the encounter and should be checked. Repeated attempts are safe only if a false result leaves no NPCs behind; that is probably so, since an operator is already told to pick another place after a refusal. The wording about loaded ground also suggests that unloaded positions are refused and not loaded, which keeps a search near the edge of loaded terrain cheap. Height is never varied, so a steep slope may still fail; the operator can then give a different y.

Tests should pin down that a refusal without a radius makes exactly one attempt and keeps the old error, that radius 1 makes nine attempts when all are refused, and that the first accepted position ends the search. They should also cover the bounds 1 and 16, the shift in the success text, and `near` from a source without an entity.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /painboss command. givehistory grants Rinnegan Path History to each
  * selected player through BossDropEconomyService, and spawn starts the PainBossEncounter either at
- * the executor's position or at given coordinates. givehistory returns the number of players
+ * the executor's position or at given coordinates. Both spawn forms accept a radius to search for
+ * room around that point when it is refused. givehistory returns the number of players
  * granted; spawn returns 1 on success and 0 on failure.
  */
 package net.mcreator.iceeramen.command;
@@ -29,6 +30,9 @@
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class PainBossCommand {
+	/** Largest accepted search radius; a failed search makes 8 attempts per block plus one. */
+	private static final int MAX_SEARCH_RADIUS = 16;
+
 	private PainBossCommand() {
 	}
 
@@ -45,9 +49,19 @@
 										.then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1, 1_000_000_000))
 												.executes(c -> giveHistory(c,
 														IntegerArgumentType.getInteger(c, "amount"))))))
-						.then(Commands.func_197057_a("spawn").executes(PainBossCommand::here)
-								.then(Commands.func_197056_a("position", Vec3Argument.func_197301_a()).executes(
-										c -> spawn(c.getSource(), Vec3Argument.func_197300_a(c, "position"))))));
+						.then(Commands.func_197057_a("spawn").executes(c -> here(c, 0))
+								.then(Commands.func_197057_a("near")
+										.then(Commands.func_197056_a("radius",
+												IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+												.executes(c -> here(c, IntegerArgumentType.getInteger(c, "radius")))))
+								.then(Commands.func_197056_a("position", Vec3Argument.func_197301_a())
+										.executes(c -> spawn(c.getSource(),
+												Vec3Argument.func_197300_a(c, "position"), 0))
+										.then(Commands.func_197056_a("radius",
+												IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+												.executes(c -> spawn(c.getSource(),
+														Vec3Argument.func_197300_a(c, "position"),
+														IntegerArgumentType.getInteger(c, "radius")))))));
 	}
 
 	private static int giveHistory(CommandContext<CommandSource> context, int amount)
@@ -76,29 +90,49 @@
 		return granted;
 	}
 
-	private static int here(CommandContext<CommandSource> context) {
+	private static int here(CommandContext<CommandSource> context, int radius) {
 		CommandSource source = context.getSource();
 		// A source without an entity has no position to use, so it receives the usage text for the
 		// explicit-coordinates form.
 		if (source.func_197022_f() == null) {
-			source.func_197021_a(new StringTextComponent("Console usage: /painboss spawn <x> <y> <z>"));
+			source.func_197021_a(new StringTextComponent("Console usage: /painboss spawn <x> <y> <z> [radius]"));
 			return 0;
 		}
-		return spawn(source, source.func_197022_f().func_213303_ch());
+		return spawn(source, source.func_197022_f().func_213303_ch(), radius);
 	}
 
-	private static int spawn(CommandSource source, Vector3d position) {
+	/**
+	 * Tries the exact position first, then each distance up to radius in eight directions at the
+	 * same height. A radius of 0 tries the exact position only.
+	 */
+	private static int spawn(CommandSource source, Vector3d position, int radius) {
 		if (!source.func_197034_c(2))
 			return 0;
-		// The encounter spawns in the executing source's world, which need not be the overworld. A
-		// false result gets the clear-ground error and returns 0.
-		if (!PainBossEncounter.spawn(source.func_197023_e(), position)) {
-			source.func_197021_a(new StringTextComponent(
-					"Could not spawn the seven Paths: choose clear, loaded ground with room for all seven NPCs."));
-			return 0;
+		// The encounter spawns in the executing source's world, which need not be the overworld.
+		if (PainBossEncounter.spawn(source.func_197023_e(), position))
+			return announceSpawn(source, "");
+		// Nearer distances come first, and the first accepted spot ends the search.
+		for (int distance = 1; distance <= radius; ++distance) {
+			for (int x = -distance; x <= distance; x += distance) {
+				for (int z = -distance; z <= distance; z += distance) {
+					if (x == 0 && z == 0)
+						continue;
+					if (PainBossEncounter.spawn(source.func_197023_e(), position.func_72441_c(x, 0, z)))
+						return announceSpawn(source,
+								" Moved x by " + x + " and z by " + z + " blocks to find room.");
+				}
+			}
 		}
+		String searched = radius > 0 ? " within " + radius + " blocks" : "";
+		source.func_197021_a(new StringTextComponent("Could not spawn the seven Paths" + searched
+				+ ": choose clear, loaded ground with room for all seven NPCs."));
+		return 0;
+	}
+
+	private static int announceSpawn(CommandSource source, String shift) {
 		source.func_197030_a(new StringTextComponent(
-				"Spawned Seven Paths of Pain. Defeat all seven; Nagato can summon Gedo once at 30% health."),
+				"Spawned Seven Paths of Pain. Defeat all seven; Nagato can summon Gedo once at 30% health."
+						+ shift),
 				true);
 		return 1;
 	}
